Searching the country-code list is wasteful. A row gives out only its raw int code, name and initials, so whoever filters the list has to turn the code into text and fold the case of the name again for every row, each time the typed text changes. We want a row to tell by itself, cheaply on repeated searches, whether it fits what was typed: digits, with or without a leading plus, against the start of the code, anything else against the name or the start of the initials, ignoring case. Existing accessors and the data sent or stored must stay as they are.

This class is a data record that doubles as a list row, and its header says that apart from viewType every member is a plain getter and setter pair. That is fine for showing a row, but it leaves searching entirely to the caller. The caller gets an int code, a mixed-case name and the initials, and has to bring all three into a comparable form before it can test them against typed text.

The cost sits in the repetition. A search box filters on each change of the text, and the filter walks the whole list. With only raw values on offer, each pass allocates a string for the code and usually another for the lower-cased name, per row, although neither value has changed since the list was loaded. On a phone that is garbage produced on the path where the user is typing.

I know that CountryCodeActivity calls isExist(s, codeList) and gets a List of CountryCodeEntity back, which is probably exactly this kind of filter. I do not know how it compares the fields, so that still has to be checked, and the activity only gains once it asks the row instead of doing the conversion itself. What I can do here is give it something cheap to ask.

I split the work by how often it has to happen. Preparing the typed text belongs to the keystroke, so a static searchKey does it once: trim, drop one leading plus, trim again, lower-case. Preparing the row belongs to the row's data, so the lower-cased name, the lower-cased initials and the text of the code are built on first need and kept. What is left per row and keystroke is matchesKey, which after the first search only compares strings that already exist.

I consider doing without kept strings, by testing the name with regionMatches at every offset and comparing the code arithmetically. It avoids allocation too, but it folds characters again on every pass and makes the code comparison awkward to read. Three short strings per row are a small price for a plain contains and startsWith.

I also consider filling the kept strings directly in the setters. That is wrong for two reasons. A JSON library may write the private fields by reflection and never call a setter, in which case the kept strings would stay null. And it would spend the work for rows that nobody ever searches. Building them lazily from the real fields covers both ways of filling the object.

Keeping derived values means they can go stale, so setName, setInitials and setCode each drop the string derived from their own field. The next search rebuilds it. The other setters have no part in the search and need nothing. The one remaining gap would be a reflective write after a search has already run, which I regard as unlikely, since deserialisation fills an object before anyone sees it.

The new fields are transient. They are derived, so they have no place in stored or transmitted data, and both Java serialisation and the common field-based JSON libraries skip transient fields. For the same reason I avoid names beginning with get or is for the new methods, because a library that works from accessors would otherwise take them for properties.

Take a row with code 86, name "China" and initials "C". Today a caller that receives "+86" has the int 86 in hand and must strip the plus and convert the number itself, for this row and every other. With the new methods, searchKey("+86") gives "86" once; matchesKey sees a digit first, and "86".startsWith("86") is true. A row with code 852 answers false to the same key and true to "85".

For letters, searchKey(" CHI ") gives "chi". The row keeps "china" after the first question, contains finds the key, and the answer is true. With the key "hin" it is also true, because a name may match anywhere, while initials count only from their start. I choose the start there because initials are probably short index letters, where a hit in the middle would mean little.

The int code has a quirk that matters: an unset code reads as 0. If I turned that into "0", typing a zero would bring up every row without a code. So the code text for 0 is the empty string, and since an empty string starts with no non-empty key, such a row is never found by digits. The comment on the field says so, because the rule is not obvious from the type.

An empty key matches every row, which is what a cleared search box should show. A lone plus also ends up as an empty key, so a user who has just begun to type "+86" still sees the full list and not a sudden blank. A name or initials left at null become an empty string in the kept form, so half-filled rows simply fail to match and do not throw. A key beginning with a digit looks at the code alone, so digits inside a name are not searched; for country names that seems right to me and saves the scan.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and the result would depend on the setting in force when the string was built. Since the kept strings outlive a single call, both sides must be folded by one fixed rule. That is also why matchesKey documents that it expects a key from searchKey: a raw "CH" would be compared as it stands and miss.

A test should pin down "+86" and "86" against code 86, "85" against 852, "86" failing against 852, "0" against an unset code, the empty key, and null name and initials. The most valuable case is staleness: search a row, call setName, setInitials or setCode, and check that the new value is found and the old one is not. The accessors keep their signatures and results, so CountryCodeTest, which compares first.getCode(), has nothing to adjust. The header sentence about plain accessor pairs stops being true, so I correct it as part of the same work.

@@ -1,10 +1,13 @@
 /*
  * A country-code record that also serves as a list row of view type 1, equal to
  * CountryEntity.CODE, through its viewType override. Fields typed Object accept any assigned
- * value. The int fields start at 0 and the String fields at null until set. Apart from viewType,
- * every member is a plain getter and setter pair.
+ * value. The int fields start at 0 and the String fields at null until set. Apart from viewType
+ * and the search methods at the end, the members are getter and setter pairs. The setters of
+ * code, initials and name also drop the search text that was derived from the former value.
  */
 package com.evmemex.kolo.entity;
+
+import java.util.Locale;
 
 /**
  * 描述 : 国家码实体
@@ -18,7 +21,8 @@
      */
     private Object createTime;
     /**
-     * Primitive int, so an unset code reads as 0 rather than null.
+     * Primitive int, so an unset code reads as 0 rather than null. The search takes 0 as having
+     * no code.
      */
     private int code;
     private Object domainShort;
@@ -37,12 +41,21 @@
     private String initials;
     private String name;
 
+    /**
+     * Search texts derived from code, initials and name. Each is built by the first search that
+     * needs it and is null until then. They are transient because they are no part of the record.
+     */
+    private transient String codeText;
+    private transient String foldedInitials;
+    private transient String foldedName;
+
     public String getInitials() {
         return initials;
     }
 
     public void setInitials(String initials) {
         this.initials = initials;
+        this.foldedInitials = null;
     }
 
     public int getId() {
@@ -91,6 +104,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeText = null;
     }
 
     public Object getDomainShort() {
@@ -147,6 +161,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.foldedName = null;
     }
 
     /**
@@ -157,4 +172,69 @@
     protected int viewType() {
         return 1;
     }
+
+    /**
+     * Prepares typed text for matchesKey: trimmed, without one leading plus sign, in lower case.
+     * Call it once for each change of the text and pass the result to every row.
+     */
+    public static String searchKey(String typed) {
+        String key = typed.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return fold(key);
+    }
+
+    /**
+     * Tells whether this row fits a key made by searchKey. A key that begins with a digit is
+     * compared with the start of the code, any other key with the name at any position and with
+     * the start of the initials. An empty key fits every row.
+     */
+    public boolean matchesKey(String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        char first = key.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return codeText().startsWith(key);
+        }
+        return foldedName().contains(key) || foldedInitials().startsWith(key);
+    }
+
+    /**
+     * An unset code gives an empty text, so that typing 0 does not find rows without a code.
+     */
+    private String codeText() {
+        String text = codeText;
+        if (text == null) {
+            text = code == 0 ? "" : String.valueOf(code);
+            codeText = text;
+        }
+        return text;
+    }
+
+    private String foldedInitials() {
+        String text = foldedInitials;
+        if (text == null) {
+            text = fold(initials);
+            foldedInitials = text;
+        }
+        return text;
+    }
+
+    private String foldedName() {
+        String text = foldedName;
+        if (text == null) {
+            text = fold(name);
+            foldedName = text;
+        }
+        return text;
+    }
+
+    /**
+     * Uses a fixed locale, so that keys and kept texts agree whatever the device language is.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
